Voice entry of a card number only works when the speech recognizer returns ASCII digits. With a Chinese locale the recognizer often returns the number as Chinese numerals, for example "六二二二 零二", or as full-width digits. The reduction step treats every such character as noise and throws it away. When nothing else is left, the raw Chinese text goes into the card field or to the card lookup. Spoken Chinese digits and full-width digits should count as the digits they stand for, so a number read aloud reaches the card field as a plain digit string.

The voice branch of onActivityResult takes the recognizer's candidate list and hands it to vdeal. It then passes the returned string either to service.plugin.setcard or to service.operate(47, ...). So whatever vdeal returns is treated as the card number. vdeal walks the candidates in order. For each one it removes whitespace, replaces every character that is matched by [^\da-zA-Z] with a space, splits on whitespace and joins the pieces. It stops at the first candidate that leaves something behind. If none leaves anything, it returns the first candidate as it came.

The weak spot is that character class. In Java's regex, \d without the Unicode flag means only the ASCII digits 0 to 9. Chinese numerals such as 六 or 零 are not in the class, and neither are the full-width digits from ０ to ９. Both kinds are turned into separators and vanish. A Chinese recognizer that hears a card number read digit by digit returns exactly this kind of text. In that case every candidate reduces to nothing and the fallback returns the unreduced first candidate.

Take "六二二二 零二". Under the present lines, dropping whitespace gives "六二二二零二". Every character becomes a space. Splitting that on \s+ yields no pieces at all, so result stays empty. vdeal returns "六二二二 零二", and that Chinese text goes to setcard or to operate(47). With "６２２２" the same thing happens. Neither is a usable card number.

What I want is for those characters to be read as digits before the existing reduction runs. The cleanest spot is the start of the per-candidate loop: rewrite the candidate, then let the current whitespace and separator handling do the rest unchanged. A small private helper does the rewriting. It goes through the string once and replaces a character when it recognises it, and copies every other character through. Chinese numerals are looked up in a static table, filled once in a static block. Full-width digits are mapped by offset from '\uFF10', because they form a contiguous run just like the ASCII digits.

I considered two other routes. One is to widen the regex, either with the Unicode character class flag or with the CJK ranges added to the class. That would keep the characters but not convert them. vdeal would then return "六二二二", which is no better for setcard or operate(47). The other is to convert after reduction. By then the characters are already gone, so the conversion has to come first. Doing it in vdeal, and not in the voice branch, also means both destinations, the plugin and operate, get the same cleaned string without touching the req_from split.

For the table I take the characters a recognizer plausibly produces for single digits: 零 and 〇 for zero, 一 and 幺 for one (幺 is the usual spoken form when reading numbers), 二 and 两 for two, and then 三 through 九. I leave out 十, 百 and the like on purpose. Card numbers are read digit by digit, and turning place-value words into digits would take real parsing with ambiguous results. The financial capital forms are written rather than spoken, so a recognizer is unlikely to produce them, and I leave them out as well.

After the change, "六二二二 零二" becomes "6222 02" in the helper, the existing steps turn that into "622202", and the loop stops there. "我的卡号是六二二二" becomes "我的卡号是6222", the surrounding words are stripped as before, and vdeal returns "6222". "６２２２" becomes "6222". A candidate that is already ASCII, such as "6222 0200-12", passes through the helper unchanged and still gives "6222020012". Letters are untouched, so anything that relied on letters surviving still does.

Candidate order deserves a thought. Before, a Chinese-numeral candidate always reduced to nothing, so the loop moved on to later candidates. Now such a candidate can win. For a list like "六二二二", "6222" the answer stays "6222", only reached one step earlier. For a list whose first candidate is Chinese and whose later one has different ASCII digits, the first candidate now decides. That matches what vdeal promises anyway, namely the first candidate that keeps anything.

There is a real edge case. 一 and 两 also appear in ordinary phrases, so a candidate like "输一下" now yields "1" where it used to yield nothing. Today that same candidate either falls through to a later one or comes back whole as the card number, which is garbage too. A stray digit is no worse, and a wrong card number gets rejected further on in any case. I accept this rather than trying to tell a spoken number from a phrase.

The fallback stays as it is. When no candidate keeps anything, even after conversion, vdeal still returns matches.get(0) unconverted, exactly as before. Converting in that branch would change nothing that matters, since a candidate with a convertible character would already have produced a result. The pay-result branch, Bravitor and everything around the voice branch stay as they are.

The comments need updating. The header says voice results are reduced by vdeal, and it should say that spoken and full-width digits count as digits. The vdeal javadoc should carry a Chinese example next to the existing "6222 0200-12" one. The inline comment in the loop should mention the conversion step. The only new import is HashMap, for the table. The file already imports LinkedHashMap and uses that style of declaration, so the table is declared the same way.

A test should cover four cases. "六二二二 零二" should reduce to "622202". "６２２２" should give "6222". "6222 0200-12" should still give "6222020012". A list whose only candidate has no digit characters, such as "你好", should still return "你好" unchanged. It is also worth checking that "幺" and "两" map to 1 and 2, and that "十" is dropped as before. vdeal is private and runs inside an Activity, so a test probably needs reflection or an instrumented setup. I expect that still needs to be checked against how the existing tests reach this class.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through service and feeds the results of launched activities back to it.
  * Bravitor must run first, because the pay-result branch reads the handler and the order map that
- * it stores. Voice results are reduced by vdeal and then go either to service.plugin or to
- * service.operate, chosen by service.req_from.
+ * it stores. Voice results are reduced by vdeal, which reads spoken Chinese digits and full-width
+ * digits as plain digits, and then go either to service.plugin or to service.operate, chosen by
+ * service.req_from.
  */
 package cn.bravitor.sdk.jar;
 
@@ -12,12 +13,30 @@
 import android.os.Message;
 import android.speech.RecognizerIntent;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class base extends Activity {
 	private Handler mchcall =null;
 	private LinkedHashMap<String, String> order = new LinkedHashMap<String, String>();
+	/** Chinese characters a recognizer returns for single spoken digits, keyed to that digit. */
+	private static final HashMap<Character, Character> SPOKEN_DIGITS = new HashMap<Character, Character>();
+	static {
+		SPOKEN_DIGITS.put('零', '0');
+		SPOKEN_DIGITS.put('〇', '0');
+		SPOKEN_DIGITS.put('一', '1');
+		SPOKEN_DIGITS.put('幺', '1');
+		SPOKEN_DIGITS.put('二', '2');
+		SPOKEN_DIGITS.put('两', '2');
+		SPOKEN_DIGITS.put('三', '3');
+		SPOKEN_DIGITS.put('四', '4');
+		SPOKEN_DIGITS.put('五', '5');
+		SPOKEN_DIGITS.put('六', '6');
+		SPOKEN_DIGITS.put('七', '7');
+		SPOKEN_DIGITS.put('八', '8');
+		SPOKEN_DIGITS.put('九', '9');
+	}
 	public void Bravitor(Handler mchhandler, LinkedHashMap<String, String> morder) {
 		mchcall=mchhandler;
 		order.putAll(morder);
@@ -91,14 +110,16 @@
 	
 	/**
 	 * Returns the first candidate that keeps any letters or digits, with everything else removed:
-	 * "6222 0200-12" becomes "6222020012". If no candidate keeps any, the first candidate is
-	 * returned unchanged.
+	 * "6222 0200-12" becomes "6222020012". Spoken Chinese digits and full-width digits count as
+	 * digits, so "六二二二 零二" becomes "622202". If no candidate keeps any, the first candidate
+	 * is returned unchanged.
 	 */
 	private final String vdeal(List<String> matches){
 		String reg="\\s+";
 		String result="";
 		for(int i=0;i<matches.size();i++){
-			String match=matches.get(i);
+			// read spoken and full-width digits as digits first
+			String match=spokendigits(matches.get(i));
 			// drop whitespace, turn every other non-alphanumeric char into a separator
 			String[] parts=match.replaceAll(reg, "").replaceAll("[^\\da-zA-Z]"," ").split(reg);
 			for(int j=0;j<parts.length;j++){
@@ -114,4 +135,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Rewrites spoken Chinese digits and full-width digits as ASCII digits and keeps every other
+	 * character as it is: "六二二二 ０２" becomes "6222 02".
+	 */
+	private final String spokendigits(String match){
+		StringBuilder sb=new StringBuilder(match.length());
+		for(int i=0;i<match.length();i++){
+			char c=match.charAt(i);
+			Character digit=SPOKEN_DIGITS.get(c);
+			if(digit!=null){
+				sb.append(digit.charValue());
+			}else if(c>='\uFF10'&&c<='\uFF19'){
+				sb.append((char)('0'+(c-'\uFF10')));
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
